The two list footers on the search results screen each spell out their own handling of the no-more-data state, and the two copies are nearly the same. The search results copy also checks the item count against 15 and then does the same thing either way, which suggests a distinction that does not exist. Please state the common footer behaviour once, so that the only real difference, when the no-more-data note appears, is easy to see. What users see in either footer must stay exactly as it is today.

Both onSetNoMore callbacks do the same job. Each looks up root_footer and no_more_data in the footer view it is given, hides the root when noMore is true, and otherwise shows the root and hides the note. The two bodies differ only in what happens to the note once there is no more data, and that one difference is buried in a dozen lines of matching visibility calls.

The search results copy is the more misleading of the two. When noMore is true it asks whether mAdapter.getItemCount() is below 15, then sets nodataView to View.GONE in both branches. The comparison decides nothing. Someone reading it would reasonably think that a long result list gets a closing note, or that one branch is a typo. I take the present outcome as the intended one, because this is a cleanup and turning one of those branches into View.VISIBLE would change the screen.

The recommendations copy has a genuine condition. With noMore true, fewer items than PER_PAGE keeps the note hidden, and PER_PAGE items or more shows it. Its comment gives PER_PAGE as 15, so a single page of 8 ends quietly while 15 items end with the note. That rule belongs to this list alone, so it should stay in this list's callback, where mOrganAdapter and the comment explaining it already are.

I therefore want one private method, updateFooter, that takes the footer view, the noMore flag and whether the note should show. It does the two lookups and sets the two visibilities. The search callback passes false for the note, and the recommendations callback passes noMore && mOrganAdapter.getItemCount() >= PER_PAGE. I considered passing an adapter or an item threshold into the shared method, but the search list has no threshold at all, so it would need a dummy value to mean never. A plain boolean says what each caller wants. Replacing both anonymous callbacks with one named class would also remove the duplicate empty onLoadingMore and onLoadMoreComplete methods, but it would need the same per-list decision handed to it and would move more code for little extra clarity.

Some values make the equivalence concrete. For the search footer with noMore true, 8 items go through the first branch and 20 through the second, and both leave the note and the root at View.GONE. Under the new lines both counts pass false, with the same result. For the recommendations footer with noMore true, 8 items give false and a hidden note, while 15 give true and a visible one, just as the present less-than test does. The boundary needs care here: the negation of < PER_PAGE is >= PER_PAGE, so exactly 15 must still show the note.

The other state matters too. With noMore false and 20 recommendations, the present code hides the note and shows the root. The noMore && part of the new condition makes the flag false there, so the note stays hidden while more pages may follow. It also short-circuits, so the item count is still read only when noMore is true, as now. In the search callback the count is no longer read at all, which costs nothing because its only use was to choose between identical branches.

The order of operations stays the same as well: the note is set first and the root second. The comment in the search callback about the root being hidden moves in substance to the shared method, and a short one replaces it to say that this list never shows the note. Nothing outside the class is affected, since the new method is private and both callbacks keep their signatures.

A test should pin the six combinations that matter: the search footer at noMore true with a count on each side of 15, the recommendations footer at 14 and 15 items with noMore true, and both footers with noMore false. In each case it should check the visibility of both views, because a mistake in the shared method would now show up in both lists at once.

@@ -231,6 +231,17 @@
         });
     }
 
+    /**
+     * Applies the no-more state to a list footer. The footer root shows only while more pages may
+     * follow, and the no-data view shows only when the calling list asks for it.
+     */
+    private void updateFooter(View footView, boolean noMore, boolean showNoData) {
+        final View root = footView.findViewById(R.id.root_footer);
+        final View nodataView = footView.findViewById(R.id.no_more_data);
+        nodataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        root.setVisibility(noMore ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         mScrollableLayout.getHelper().setCurrentScrollableContainer(mNestScrollView);
 
@@ -264,21 +275,8 @@
 
             @Override
             public void onSetNoMore(View footView, boolean noMore) {
-                final View root = footView.findViewById(R.id.root_footer);
-                final View nodataView = footView.findViewById(R.id.no_more_data);
-                // In the no-more state the whole footer root is hidden; otherwise the root shows
-                // and the no-data view stays hidden.
-                if (noMore) {
-                    if (mAdapter.getItemCount() < 15) {
-                        nodataView.setVisibility(View.GONE);
-                    } else {
-                        nodataView.setVisibility(View.GONE);
-                    }
-                    root.setVisibility(View.GONE);
-                } else {
-                    nodataView.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
-                }
+                // The search list never shows the no-data view, however many items it holds.
+                updateFooter(footView, noMore, false);
             }
         });
 
@@ -417,22 +415,10 @@
 
             @Override
             public void onSetNoMore(View footView, boolean noMore) {
-                final View root = footView.findViewById(R.id.root_footer);
-                final View nodataView = footView.findViewById(R.id.no_more_data);
-
-                if (noMore) {
-                    // With fewer adapter items than PER_PAGE (15), for example a single page of 8,
-                    // the no-more-data note stays hidden; from 15 items up it is shown.
-                    if (mOrganAdapter.getItemCount() < PER_PAGE) {
-                        nodataView.setVisibility(View.GONE);
-                    } else {
-                        nodataView.setVisibility(View.VISIBLE);
-                    }
-                    root.setVisibility(View.GONE);
-                } else {
-                    nodataView.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
-                }
+                // With fewer adapter items than PER_PAGE (15), for example a single page of 8,
+                // the no-more-data note stays hidden; from 15 items up it is shown.
+                final boolean showNoData = noMore && mOrganAdapter.getItemCount() >= PER_PAGE;
+                updateFooter(footView, noMore, showNoData);
             }
         });
 
